tintCompoundDrawables accepts only one fixed color, so icons beside a text keep it even when the view is disabled or pressed and the text color changes. Let callers tint with a state-dependent set of colors that the icons follow. Fixed-color calls must keep working as today.

Today tintCompoundDrawables takes an int and calls setTint on each mutated drawable, in one loop for the absolute placements and one for the relative ones. A plain int has no notion of view state. A caller with a ColorStateList for its text has to pick one color from it for the icons, and the two drift apart once the view changes state. The store list adapter tints its working hours and pickup texts with a primary text color this way, and those calls have to keep compiling and looking the same.

I add a variant of tintCompoundDrawables that takes a ColorStateList and let the int one wrap its color with ColorStateList.valueOf. The base Drawable.setTint does the same wrapping before it calls setTintList, so a fixed color gives the same result. Keeping a second pair of loops just for lists would also work, but the two versions could then diverge. Re-tinting from each caller on every state change would push view plumbing into screens that only want matching colors.

One case needs care. A TextView forwards state changes only to drawables that report themselves as stateful, so a plain icon may still hold the state from when it was attached. If the view is disabled before the list is applied, setTintList alone would resolve the enabled color. So after setting a stateful list I also hand the drawable the view's current getDrawableState(). A constant color skips that step, which leaves the int path without any extra setState call. The mutate() call stays in both loops, so shared drawables remain unaffected. A null list is rejected up front.

Take a list with 0xFF9E9E9E for disabled and 0xFF000000 otherwise. Today a caller can pass only 0xFF000000, and the icon stays black on a disabled view. With the list, it is grey while disabled and black again once enabled. Passing the int 0xFF000000 gives black in both states, before and after. A test should pin down both results, the case where the view is disabled before tinting, and a start drawable as well as a left one.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +38,28 @@
     }
 
     public static final void tintCompoundDrawables(TextView textView, int i) {
+        tintCompoundDrawables(textView, ColorStateList.valueOf(i));
+    }
+
+    private static void applyTint(Drawable drawable, ColorStateList colorStateList, int[] state) {
+        drawable.setTintList(colorStateList);
+        // A drawable that was not stateful so far may have missed state changes of its view, so a
+        // state-dependent list is resolved against the current state right away.
+        if (colorStateList.isStateful()) {
+            drawable.setState(state);
+        }
+    }
+
+    // Takes a color per view state, so the drawables can follow a disabled or pressed view.
+    public static final void tintCompoundDrawables(TextView textView, ColorStateList colorStateList) {
+        Intrinsics.checkNotNullParameter(colorStateList, "colorStateList");
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
         for (Drawable drawable : compoundDrawables) {
             if (drawable != null) {
                 // mutate() gives this drawable its own state, so the tint does not spread to other
                 // users of the same shared drawable.
-                drawable.mutate().setTint(i);
+                applyTint(drawable.mutate(), colorStateList, textView.getDrawableState());
             }
         }
         // Start and end drawables are tinted as well, so both absolute and relative placements get
@@ -52,7 +68,7 @@
         Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "getCompoundDrawablesRelative(...)");
         for (Drawable drawable2 : compoundDrawablesRelative) {
             if (drawable2 != null) {
-                drawable2.mutate().setTint(i);
+                applyTint(drawable2.mutate(), colorStateList, textView.getDrawableState());
             }
         }
     }
